Preparing a source always opens the item's URI over HTTP to find out whether it is DASH, HLS or progressive, even when the media item already declares its MIME type. That costs a blocking request on the preparing thread and ignores what the app knows. Let callers opt in with setTrustDeclaredMimeType(true). A declared HLS, DASH, audio or video type should then decide the source without that request, so connection errors come from the chosen source instead of from prepareSource. Items with no declared type, or an unhelpful one, should still be probed. The option is off by default.

Today prepareSource has one way to choose a source. It creates an HttpDataSource, opens the URI taken from mediaItem.localConfiguration, and looks at the first Content-Type value. If the header is missing, empty or unrecognised, it calls detectSourceFactory on the open connection. The item's localConfiguration also carries a mimeType, but nothing in this selection reads it. An app that knows it is playing HLS has no way to say so.

The cost is stated in the code itself: opening the connection is blocking network I/O on the thread that calls prepareSource. The chosen source then probably requests the same URI again, because the probe connection is closed in the finally block and only the factory is kept. For an item whose type is already declared, the first request gives the player nothing it needs.

There is a second effect. If httpDataSource.open throws, the exception leaves prepareSource directly, because the try has a finally but no catch. When no probe runs, a connection failure arises in the delegate's own loading and probably reaches the player through the normal source error path. That suits callers who declare the type, but it is a difference they can notice, so the task has to mention it.

I make this an option instead of always honouring the declared type. Today a wrong mimeType on an item is harmless, since the probe ignores it and looks at the response. If I honoured it unconditionally, an item mislabelled as video/mp4 that is really an HLS playlist would stop playing. I know that PlayerExo constructs this factory with just a data source factory, and whether its items carry reliable MIME types still has to be checked. A flag that starts as false keeps its behaviour as it is.

The setter follows the neighbouring ones: a private var, then a function that stores the value and returns this as MediaSource.Factory. I call it setTrustDeclaredMimeType because trust is what the caller grants. With the option on, a declared type that is recognised is final, and nothing verifies it against the response. The comment on the setter should say so, and it should also say that the value is read when a source is prepared.

Another route would be to guess from the URI's file extension. I reject it because an extension is only a hint, and stream URLs often have none or hide it behind query parameters. The declared MIME type is an explicit statement by the app and is already part of the MediaItem, so no new per-item parameter is needed. A type set on the factory would be worse still, since one factory creates sources for many items.

The matching rules need some care. The header tests are case-sensitive substring tests, so "application/x-mpegURL" matches neither HLS branch, and the existing comment says so. Apps that declare HLS are very likely to use exactly that spelling, so copying those tests would defeat the option. For declared types I compare with ignoreCase = true and look for "mpegurl", which covers the x-, vnd.apple and audio variants together. The header tests stay as they are.

Order matters as well. Some playlists are declared as "audio/mpegurl" or "audio/x-mpegurl", and a test for the "audio/" prefix would claim them as progressive. The "mpegurl" test therefore comes first, then "dash+xml", and only after those do the "video/" and "audio/" prefixes select ProgressiveMediaSource. Anything else, such as "text/plain" or "application/octet-stream", says too little about the stream, so declaredSourceFactory returns null and the probe decides.

Take an item that declares "application/x-mpegURL", served with that same string as its Content-Type. Under the present lines, prepareSource opens the URI, the header matches none of the three tests, the else branch logs that the type is not explicitly handled, and detectSourceFactory reads from the stream. With the option on, the declared string matches "mpegurl" regardless of case, HlsMediaSource.Factory is chosen at once, and no probe connection is opened. With the option off, the same item goes through exactly the steps it goes through today.

Now take an item that declares "text/plain" while the server answers "application/dash+xml; charset=utf-8". At present the header contains "dash+xml" and DashMediaSource.Factory is chosen. With the option on, the declared type matches nothing, declaredSourceFactory returns null, and the probe runs and reaches the same DASH choice. The option can therefore be switched on for a mixed playlist without having to declare a type on every item first.

To make the choice readable, I move the probe into its own function, probeSourceFactory, which takes the Uri and returns a MediaSource.Factory. prepareSource then assigns factory from the declared type, or else from the probe. Wrapping the existing block in another condition would nest the header chain even deeper. The return expression is evaluated inside the try, so detectSourceFactory still finishes reading before the finally block closes the connection. The function needs an import for android.net.Uri.

An item without a localConfiguration needs a look too. Today a data source is created and closed without being opened, factory is not assigned, and execution goes on to factory.apply. In the new shape the let is skipped in the same way, so factory is equally left unassigned and execution goes on to the same place. The only difference is that no unused data source is created. I do not change how that case ends, because it has nothing to do with MIME types.

Three comments would become incomplete and should change along with the code. The header describes opening the URI as the only method. The remark in getSupportedTypes ties C.TYPE_OTHER to a failed header and peek, although a declared audio or video type now leads there too. The comment on httpDataSourceFactory says that the override serves the probe, which no longer always takes place. The override still serves whichever source is chosen, because declaredSourceFactory passes the same httpDataSourceFactory to all three constructors.

A test should use an HttpDataSource.Factory that counts createDataSource calls. With the option on and "application/x-mpegURL" declared, prepareSource itself should open no probe connection; the test has to allow for the requests the delegate makes on its own. It should also pin "audio/mpegurl" to HLS, an audio type such as "audio/wav" to progressive, and "text/plain" to the probe. A last case should declare a type with the option left off and expect the probe to run, since that default is what protects existing callers.

@@ -1,14 +1,16 @@
 /*
  * Wraps each media item in a source that picks the real DASH, HLS or progressive source only when
- * it is prepared, by opening the item's URI over HTTP and reading its Content-Type header or,
- * failing that, peeking at the first bytes. The outer factory holds the settings (HTTP data source
- * factory, DRM, load error policy, tag) and the last chosen factory, which is shared by every
+ * it is prepared. It goes by the item's declared MIME type when the factory is told to trust it,
+ * and otherwise opens the item's URI over HTTP and reads its Content-Type header or, failing that,
+ * peeks at the first bytes. The outer factory holds the settings (HTTP data source factory, DRM,
+ * load error policy, tag, MIME type trust) and the last chosen factory, which is shared by every
  * AutoMediaSource it creates. Until prepareSource creates the delegate, listener and release calls
  * are queued and replayed afterwards. Callers are wrapped so the delegate reports timelines as the
  * wrapping source.
  */
 package com.calletro.quickbrickplayerplugin.playerexo
 
+import android.net.Uri
 import android.os.Handler
 import com.calletro.util.APLogger
 import com.google.android.exoplayer2.C
@@ -35,8 +37,8 @@
   // <editor-fold desc="Overrides">
 
   override fun getSupportedTypes(): IntArray {
-    // C.TYPE_OTHER covers the progressive fallback chosen when neither header nor peek identifies
-    // a manifest.
+    // C.TYPE_OTHER covers the progressive source, chosen for a trusted audio or video MIME type or
+    // as the fallback when neither header nor peek identifies a manifest.
     return intArrayOf(C.TYPE_DASH, C.TYPE_HLS, C.TYPE_OTHER)
   }
 
@@ -61,7 +63,7 @@
   // <editor-fold desc="Not part of MediaSource.Factory">
 
   private var dataSourceFactoryOverride: HttpDataSource.Factory? = null
-  /** The override, once set, serves the probe and the chosen source. */
+  /** The override, once set, serves the chosen source and the probe, if one is needed. */
   private val httpDataSourceFactory get() = dataSourceFactoryOverride ?: defaultDataSourceFactory
   /**
    * Passing null clears the override and returns to the constructor's factory.
@@ -78,6 +80,18 @@
    */
   fun setDrmConfig(drmConfig: DrmSessionManager?): MediaSource.Factory {
     this.drmConfig = drmConfig
+    return this
+  }
+
+  private var trustDeclaredMimeType = false
+  /**
+   * When true, an HLS, DASH, audio or video MIME type declared on the MediaItem decides the source
+   * without opening the URI first. The declared type is not checked against the response, so a wrong
+   * one makes playback fail. Items with no declared type, or any other one, are still probed. Read
+   * when a source is prepared; off by default.
+   */
+  fun setTrustDeclaredMimeType(trust: Boolean): MediaSource.Factory {
+    trustDeclaredMimeType = trust
     return this
   }
 
@@ -127,40 +141,59 @@
       return mediaItem
     }
 
-    override fun prepareSource(caller: MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
+    /**
+     * Returns null, which leaves the choice to the probe, when declared types are not trusted or
+     * this one does not tell which source is needed.
+     */
+    private fun declaredSourceFactory(mimeType: String?): MediaSource.Factory? {
+      if (!trustDeclaredMimeType || mimeType == null) return null
+      return when {
+        // Also matches audio/mpegurl, so it must come before the audio/ test.
+        mimeType.contains("mpegurl", ignoreCase = true) -> HlsMediaSource.Factory(httpDataSourceFactory)
+        mimeType.contains("dash+xml", ignoreCase = true) -> DashMediaSource.Factory(httpDataSourceFactory)
+        mimeType.startsWith("video/", ignoreCase = true) || mimeType.startsWith("audio/", ignoreCase = true) ->
+          ProgressiveMediaSource.Factory(httpDataSourceFactory)
+        else -> null
+      }
+    }
+
+    private fun probeSourceFactory(uri: Uri): MediaSource.Factory {
       // Opening the connection is blocking network I/O on the thread that calls prepareSource.
       val httpDataSource = httpDataSourceFactory.createDataSource()
       try {
-        mediaItem.localConfiguration?.uri?.let { uri ->
-          val length = httpDataSource.open(DataSpec.Builder().setUri(uri).build()).toInt()
-
-          // Matching is by case-sensitive substring of the first header value:
-          // "application/dash+xml; charset=utf-8" selects DASH, while "application/x-mpegURL"
-          // matches neither HLS test and goes to peeking, which still finds #EXTM3U.
-          factory =
-            httpDataSource.responseHeaders["Content-Type"]?.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let { contentType ->
-              when {
-                "x-mpegurl" in contentType -> HlsMediaSource.Factory(httpDataSourceFactory)
-
-                @Suppress("SpellCheckingInspection") // Different type of HLS lacking the "x"
-                "application/vnd.apple.mpegurl" in contentType -> HlsMediaSource.Factory(httpDataSourceFactory)
-
-                "dash+xml" in contentType -> DashMediaSource.Factory(httpDataSourceFactory)
-                else -> {
-                  APLogger.error(LOG_TAG, "Content-Type $contentType is not explicitly handled, peeking the stream")
-                  detectSourceFactory(length, httpDataSource)
-                }
-              }
+        val length = httpDataSource.open(DataSpec.Builder().setUri(uri).build()).toInt()
+
+        // Matching is by case-sensitive substring of the first header value:
+        // "application/dash+xml; charset=utf-8" selects DASH, while "application/x-mpegURL"
+        // matches neither HLS test and goes to peeking, which still finds #EXTM3U.
+        return httpDataSource.responseHeaders["Content-Type"]?.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let { contentType ->
+          when {
+            "x-mpegurl" in contentType -> HlsMediaSource.Factory(httpDataSourceFactory)
+
+            @Suppress("SpellCheckingInspection") // Different type of HLS lacking the "x"
+            "application/vnd.apple.mpegurl" in contentType -> HlsMediaSource.Factory(httpDataSourceFactory)
+
+            "dash+xml" in contentType -> DashMediaSource.Factory(httpDataSourceFactory)
+            else -> {
+              APLogger.error(LOG_TAG, "Content-Type $contentType is not explicitly handled, peeking the stream")
+              detectSourceFactory(length, httpDataSource)
             }
-              ?: run {
-                APLogger.error(LOG_TAG, "Could not determine stream format $uri, peeking the stream")
-                detectSourceFactory(length, httpDataSource)
-              }
-        }
+          }
+        }
+          ?: run {
+            APLogger.error(LOG_TAG, "Could not determine stream format $uri, peeking the stream")
+            detectSourceFactory(length, httpDataSource)
+          }
       } finally {
         // Detection reads from the open connection, so it must finish inside the try before the
         // connection is closed here.
         httpDataSource.close()
+      }
+    }
+
+    override fun prepareSource(caller: MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
+      mediaItem.localConfiguration?.let { configuration ->
+        factory = declaredSourceFactory(configuration.mimeType) ?: probeSourceFactory(configuration.uri)
       }
 
       factory.apply {
